An explicit this(...) or super(...) statement only works if its parts are supplied in one fixed order. If the arguments or the qualifier are set after the declaring method is set, they never learn which method they belong to. If they are set after the statement has been reflected, they are never reflected, because the statement already counts itself as reflected. In both cases the call is handled differently from an identical one built in the other order. Any order of setup should give the same fully bound, fully reflected statement, and the comment that warns about the order should go.

The statement keeps two expression parts, `arguments` and `superClassReference`, plus two pieces of state that concern those parts: `declaringReflection` and the `isReflected` flag. Both of these are pushed into the parts at one moment only. `setDeclaringReflection` forwards the method to whichever parts are non-null when it is called. `reflect` reflects the parts and then sets `isReflected` so that it never runs again.

The setters do not know about either piece of state. `setArguments` and `setSuperClassReference` store a fresh clone of what they are given and stop there. A clone stored after `setDeclaringReflection` therefore has no declaring method, and a clone stored after `reflect` is never reflected. The next call to `reflect` sees `isReflected` already true and returns without doing anything. The doc comment on `setDeclaringReflection` admits the first half of this ("Parts set after this call are not bound, so set arguments and qualifier first"). That is a weakness in the class itself, not a usage rule. The second half is not mentioned anywhere.

Two examples show it. Suppose a statement gets `setDeclaringReflection(m)` and then `setArguments(a)`. Today the stored clone of `a` has never been given `m`, so whatever the argument expressions resolve relative to their method has nothing to work with. Now suppose a statement is reflected and a qualifier `q` is set afterwards with `setSuperClassReference(q)`. Today `q`'s clone is never reflected, yet `generateJavaCode` still renders it in front of the keyword. If `reflect` is called again, the guard returns early. With the change, `a`'s clone is bound to `m` as it is stored, and `q`'s clone is reflected as it is stored. Both statements end up in the same state as if the parts had come first.

The construction path I know of builds the statement, then calls `setArguments` and `setSuperClassReference` straight away. At that point `declaringReflection` is still null and `isReflected` is still false. So the common path does not hit the bug today, and it must behave exactly as before after the change. The constructor that owns the statement probably binds it later, when the statement is its first one. That is fine in the current order, but nothing in this class guarantees the order.

The fix I want is for each setter to bring its new part up to the state the statement is already in. To do that, I'll add one private helper that takes the incoming expression. It returns null for null, matching what the setters do now. Otherwise it clones the expression, hands the clone `declaringReflection` if that is non-null, and calls `reflect` on the clone if `isReflected` is already true. Both setters then become a single assignment from that helper. Binding comes before reflecting, so a part arriving after both events is reflected with its method already known. That is the same order the normal path produces: bind during setup, reflect later.

The code suggests another approach: have each setter reset `isReflected` to false so the next `reflect` redoes everything. I don't like it. It reflects the other part again even though it has not changed. Whether the expression classes tolerate a second reflect is probably true but still has to be checked, and the statement has no reason to rely on it. It also only covers reflection. Binding would still need separate handling in both setters, which means copying the forwarding logic from `setDeclaringReflection` twice. The helper touches only the part that just arrived and handles both concerns in one place.

I'll leave `setDeclaringReflection` alone. It is still the way to bind parts that were set earlier, and calling it again with a different method still re-binds every present part, as it does now. `reflect` also keeps its body. The arguments are still dereferenced without a check, and the qualifier is still optional. The comment inside `reflect` gains a sentence explaining that parts arriving after the flag is set are reflected by their setter. Otherwise a reader would think the early return silently skips them.

Null keeps its current meaning. `setArguments(null)` still clears the arguments, and `reflect` and `generateJavaCode` still cannot cope with that. The setter's comment says so and keeps saying so. Adding a null guard there is a different task and would change what a null argument list renders. `setSuperClassReference(null)` still means an unqualified call. The helper returns null before touching `declaringReflection` or the flag, so clearing a part never triggers a bind or a reflect.

A subtler case: a part set after `reflect` when `declaringReflection` is still null. The helper reflects it without a method. That is exactly what `reflect` itself does to parts when it runs before binding, so the statement stays consistent with its own behaviour rather than inventing a new rule. If `setDeclaringReflection` is called afterwards, it binds the part as it always did.

The comments need updating so none of them is false. The `setDeclaringReflection` doc no longer tells callers to set parts first. Instead it says that parts set later are bound by their setters. The `isReflected` field gets a short doc saying it is set once by `reflect` and that later parts are reflected when they arrive. Both setter comments describe the bound-and-reflected clone. `generateJavaCode`, `getLabel`, the constructor and the static `isStandaloneStatement` flag are untouched, and nothing that other classes call changes its name or signature.

Tests should pin down order independence directly. One test builds a statement with arguments first and then `setDeclaringReflection(m)`. Another does the reverse. In both, `getDeclaringReflection` of the stored arguments should be `m`; a recording expression stub makes this observable. A second pair calls `reflect` before and after `setSuperClassReference`, and asserts that the stub's reflect ran exactly once in each ordering. That also guards against the reset-the-flag approach, which would reflect the arguments twice.

One more check is the ordinary construction sequence: arguments and qualifier set on a fresh statement, then bound, then reflected. No reflect should happen during the setters, and `generateJavaCode` should still produce text of the form `outer.super(x)` when the qualifier renders `outer` and the arguments render `(x)`, exactly as today.

@@ -21,6 +21,9 @@
      */
     protected AbstractExpression        superClassReference;
     protected ClassReflection           classContext;
+    /**
+     * Set once by reflect; parts supplied afterwards are reflected by their setters.
+     */
     protected boolean                   isReflected;
     protected AbstractMethodReflection  declaringReflection;
     /**
@@ -52,7 +55,8 @@
     public int  getCodeLine() { return this.codeLine; }
 
     /**
-     * Parts set after this call are not bound, so set arguments and qualifier first.
+     * Binds the parts present now; parts set after this call are bound by their setters, so
+     * arguments and qualifier may be supplied in any order.
      */
     public void setDeclaringReflection(AbstractMethodReflection _declaringReflection) {
 	this.declaringReflection = _declaringReflection;
@@ -69,6 +73,7 @@
     public void reflect() {
 	if (!this.isReflected) {
 	    // Arguments are required and dereferenced without a check; the qualifier is optional.
+	    // Parts set after this point are reflected by their setters, not here.
 	    this.arguments.reflect();
 	    
 	    if (this.superClassReference != null)
@@ -78,6 +83,25 @@
 	}
 
 	return;
+    }
+
+    /**
+     * Clones a part and brings the clone to the state the statement is already in: bound to the
+     * declaring method if one is known, and reflected if reflect has already run. Null stays null.
+     */
+    private AbstractExpression adoptPart(AbstractExpression _part) {
+	if (_part == null)
+	    return null;
+
+	AbstractExpression part = _part.clone();
+
+	if (this.declaringReflection != null)
+	    part.setDeclaringReflection(this.declaringReflection);
+
+	if (this.isReflected)
+	    part.reflect();
+
+	return part;
     }
 
     public String generateJavaCode() {
@@ -100,14 +124,16 @@
     public ClassReflection getClassContext() { return this.classContext; }
 
     public void setArguments(AbstractExpression _arguments) {
-	// Stores a clone; null clears the arguments, which reflect and generateJavaCode then cannot
-	// handle.
-	this.arguments = (_arguments != null) ? _arguments.clone() : null;
+	// Stores a clone that is bound and reflected like the statement itself, so this may be called
+	// before or after setDeclaringReflection and reflect; null clears the arguments, which reflect
+	// and generateJavaCode then cannot handle.
+	this.arguments = this.adoptPart(_arguments);
 	return;
     }
 
     public void setSuperClassReference(AbstractExpression _superClassReference) {
-	this.superClassReference = (_superClassReference != null) ? _superClassReference.clone() : null;
+	// Stores a clone that is bound and reflected like the statement itself; null means unqualified.
+	this.superClassReference = this.adoptPart(_superClassReference);
 	return;
     }
 }
